A driver's radar templates and the auto-select choice live only in the private preferences of one phone. Someone who changes phones, or wants to pass a good set of templates to a colleague, has to type everything in again. The settings store should be able to hand out the current settings as plain text, and to accept such a text in place of what is stored. A text that is damaged, holds no templates or carries senseless limits must be refused, with the caller told so and the present settings left untouched. Settings already saved on phones must keep working.

The store keeps everything as one JSON string under the key "RadarModelSettings" and offers two ways to touch it: getSettings, which parses the string, and save, which writes a model object. Both deal in Java objects inside one process. Nothing turns the settings into something a driver can send elsewhere, and nothing takes such a thing back, so a set of templates is tied to the phone it was typed on.

The useful part is that the stored form is already a portable text. A RadarModelSettings object goes through Gson in both directions, with the list under a1 and the flag under a2. Exporting can therefore be the same toJson call that save makes, applied to the result of getSettings. I add exportSettings for that. Going through getSettings rather than reading the raw preference string means that an empty stored list has already been replaced by the defaults, so the text always has templates in it.

I could invent a separate exchange format, with a version number and long readable keys. That would mean a second mapping to keep in step with the model, and the stored form would still need its own. Reusing the stored JSON costs nothing extra, but it makes the serialized names a promise to exported texts as well as to saved data. The comment above the fields speaks only of stored JSON, so I widen it to say that both depend on those names.

Importing is where the care goes. A caller could in principle parse a text itself and pass the object to save, but save writes whatever it is given without looking. A bad object would then replace good settings, and the trouble would surface at a later read. So importSettings parses, checks, and calls save only when everything has passed. Its boolean result is enough for a screen to say that the text was not accepted.

Should a bad text fall back to the defaults, as getSettings does for an empty list? I think not. On a read there is nothing better to return, but on an import the driver already has working settings, and replacing them with defaults because of a badly pasted text would lose data. Refusing is the safer outcome. I also leave save itself without checks, because existing screens call it and should see no new refusals.

There are several ways for a text to be wrong. Something that is not JSON of the right shape makes Gson throw a JsonParseException or a subclass, which importSettings turns into false. An empty text makes Gson return null instead of throwing, so that needs its own test. An object without a1 leaves templates null, and an a1 of [] gives a list of size zero. The last two are exactly the condition that getSettings tests today, so I move it into hasTemplates and use it in both places, with the sense inverted at the read.

Then come the templates themselves. A null element in the list would pass a size test and fail at the first field access, so isUsable refuses it. It also refuses a negative minOrderCost and a negative rangeKm. Zero stays allowed for both, because a template may well hold zero for a limit it does not use, and I do not want a text produced by the app to be rejected by the app. I check the numbers whether or not hasRange or hasMinOrderCost is set, since the driver can probably switch the limit on later.

NaN and infinity deserve a word. Gson reads leniently from a string, so such a value can reach a float field, yet its default toJson throws an IllegalArgumentException on it. Without a check, importSettings would get past parsing and then blow up inside save. Writing the range test as a negated rangeKm >= 0.f catches NaN together with negative values, and Float.isInfinite covers the rest.

Two inputs show the behaviour. With {"a1":[],"a2":true} in the preferences, getSettings takes the size-zero branch today and returns the defaults; afterwards hasTemplates is false and it returns the defaults just the same. Passing that same text to importSettings gives false, and save is never reached. The text hello makes Gson throw, which also comes back as false. A text taken straight from exportSettings, with ordinary limits, passes every check, is saved, and gives true.

I do not insist on exactly one selected template. The private lookup that ends in templates.get(0) already copes with none being selected, so refusing such a text would be stricter than the model is. Nor do I check the template's name: a text from exportSettings carries whatever name was stored, but how the screens treat a missing name in a hand-written text still has to be checked.

Callers need to know one thing about timing. The order list screen and the radar editor each fetch their own settings object and save it back later. If an import happens while the editor is open, its later save overwrites the imported settings, so whoever adds the import button should reload the editor after a true result. If the server has to learn of a new radius, that is probably also for the caller to trigger, as it is after save. The signatures of getSettings and save stay as they are.

A test should pin down the round trip first: export, save something different, import the text, and compare the template count, the flag and the effective range and cost. After that it should feed in an empty text, plain words, an empty list, a list with a null element, a negative cost, and a negative and a NaN range. Each of those must return false and leave the export the same as before the attempt. One more case should show that a zero range is accepted.

@@ -3,7 +3,9 @@
  * "RadarModelSettings" in private shared preferences. getSettings parses that string. If nothing
  * is stored, or the template list is empty, it builds three default templates, saves them and
  * returns them, so the result always holds at least one template. RadarModelSettings then gives
- * the range and minimum order cost of the selected template.
+ * the range and minimum order cost of the selected template. exportSettings gives the settings as
+ * text in the same JSON, and importSettings replaces the stored settings with such a text after
+ * checking it, so that a driver can carry the templates to another device.
  */
 package ru.aldera.hivetaxidriverapp.g.radius;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
@@ -46,11 +49,41 @@
     }
 
     RadarModelSettings s = (new Gson()).fromJson(json, RadarModelSettings.class);
-    if (s.templates == null || s.templates.size() == 0) {
+    if (!s.hasTemplates()) {
       return createDefaults();
     }
 
     return s;
+  }
+
+  /**
+   * Returns the current templates and the auto-select flag as text that importSettings accepts,
+   * also on another device. When nothing is stored yet, the text holds the default templates.
+   */
+  public String exportSettings() {
+    return (new Gson()).toJson(getSettings());
+  }
+
+  /**
+   * Replaces the stored settings with the ones in a text made by exportSettings. Returns false and
+   * leaves the stored settings alone when the text cannot be parsed, holds no templates, or holds
+   * a template that cannot serve as a filter.
+   */
+  public boolean importSettings(String text) {
+    RadarModelSettings imported;
+    try {
+      imported = (new Gson()).fromJson(text, RadarModelSettings.class);
+    } catch (JsonParseException e) {
+      return false;
+    }
+
+    // Gson gives null for an empty text instead of throwing.
+    if (imported == null || !imported.isUsable()) {
+      return false;
+    }
+
+    save(imported);
+    return true;
   }
 
   public void save(RadarModelSettings s) {
@@ -59,8 +92,8 @@
 
   public static final class RadarModelSettings {
     /**
-     * The short serialized names are the keys in the stored JSON. Renaming the Java fields keeps
-     * saved data readable, but changing these names does not.
+     * The short serialized names are the keys in the stored JSON and in exported texts. Renaming
+     * the Java fields keeps both readable, but changing these names does not.
      */
     @SerializedName("a1") public ArrayList<RadarTemplate> templates;
     @SerializedName("a2") public boolean autoSelect;
@@ -68,6 +101,10 @@
     public RadarModelSettings(ArrayList<RadarTemplate> t, boolean a) {
       templates  = t;
       autoSelect = a;
+    }
+
+    private boolean hasTemplates() {
+      return templates != null && templates.size() > 0;
     }
 
     /**
@@ -95,6 +132,27 @@
       return templates.get(0);
     }
 
+    /**
+     * Tells whether there are templates and each of them can serve as a filter. The limits are
+     * checked even when hasRange or hasMinOrderCost is off, since they may be switched on later.
+     */
+    private boolean isUsable() {
+      if (!hasTemplates()) {
+        return false;
+      }
+      for (RadarTemplate template : templates) {
+        if (template == null || template.minOrderCost < 0) {
+          return false;
+        }
+        // The comparison is false for NaN too. Gson can read NaN and infinity but throws when it
+        // has to write them.
+        if (!(template.rangeKm >= 0.f) || Float.isInfinite(template.rangeKm)) {
+          return false;
+        }
+      }
+      return true;
+    }
+
     public int getMinOrderCost() {
       final RadarTemplate selected = this.findSelected();
       if (selected.hasMinOrderCost) {
